Every WIFI node on the radar graph looks the same, so a user who wants one particular network has to read through all the labels to find it. Let the caller name a network whose nodes stand out. Drawings that name none must stay unchanged.

The WIFI branch makes one r0.f_2.j call per node, always with wifiNodeColor, 20f and 0.3f, and then goes on to the label call. Nothing in that branch but the label text depends on which network the node stands for, and the constructor takes only the graph, colors, a scale, a measurer and the text named label. A screen that knows which network the user cares about therefore has no way to pass that on.

I want an optional constructor value, compared with node.label. It goes last and defaults to null, because GraphCanvasDraw is already constructed with eight positional arguments, and those calls have to compile and draw as they do now. A separate highlight color would be one more value for each caller to choose, so I reuse wifiNodeColor and let a larger 35f mark make the difference. Changing the size of the node's own call would also work, but keeping that call as it is and adding a second one leaves the ordinary look intact under the mark. The extra call goes first, so the 20f call and the text come after it and are probably painted over it.

Take a node labelled "Home". Today it gives a single call with 20f and 0.3f, whatever the user is looking for. With "Home" requested, it gives a call with 35f and 0.4f at the same nodePos, followed by the 20f call. A node labelled "Cafe" in the same drawing still gives only the 20f call, and with null requested so does "Home".

Several access points can share a network name, and each matching node gets the mark, which suits someone looking for a network rather than one device. The comparison is exact, so "home" does not match "Home". An empty string is a real value here and marks nodes whose label is empty; only null switches the feature off. A test should pin down the order of the two calls for a match, the single call for a non-match, and the unchanged result when the argument is left out.

@@ -21,7 +21,10 @@
     private val label: String,
     private val startNodeColor: Long,
     private val wifiNodeColor: Long,
-    private val routeNodeColor: Long
+    private val routeNodeColor: Long,
+    // WIFI nodes whose label equals this one exactly get an extra, larger mark. With null, no node
+    // is marked.
+    private val highlightedLabel: String? = null
 ) : Lambda<Unit>(1), Function1<r0.f_2, Unit> {
     override operator fun invoke(drawScope: r0.f_2) {
         val width = o0.f_2.d(drawScope.F())
@@ -76,6 +79,18 @@
                     }
 
                     NodeType.WIFI -> {
+                        // The extra mark comes first, so the node's own call and its text follow
+                        // it. Access points that share the highlighted label are all marked.
+                        if (highlightedLabel != null && node.label == highlightedLabel) {
+                            r0.f_2.j(
+                                drawScope,
+                                wifiNodeColor,
+                                35f,
+                                nodePos,
+                                0.4f,
+                                112
+                            )
+                        }
                         r0.f_2.j(drawScope, wifiNodeColor, 20f, nodePos, 0.3f, 112)
                         // An IllegalArgumentException from the label call is dropped, so the
                         // node's r0.f_2.j call stands and later nodes are still handled.
